Exam storage can only hand back every stored exam at once. Code that needs one exam, or a known handful, has to load the whole list and search it by hand. That repeats the subject-count join for every exam when only one is wanted, and it spreads the same filtering loop across the logic layer. We want to read a single exam by its id, getting nothing back when it is not stored, and to read a chosen set of exams by id. Both must carry the same download count as the full listing. The existing full listing must keep working unchanged.

Right now the table offers three operations. setExam replaces a row keyed on exam_id, deleteExam removes one row by id, and getExams returns every row. getExams runs the exam table left-joined to a subquery over subject that counts non-null isdownload values per exam_id. It maps each row through ExamRowMapper. The mapper reads the counted column, aliased isdownload, into setIsDownload. No read can be narrowed, so a caller that knows the id it wants still pays for the full join. The table is reached through DbStore.getExamTable and through the logic layer's examTable helper. Any lookup by id therefore has to be done up there, by looping over the list.

What I want is two narrower reads that return exactly the Exam objects the full listing would have returned for those ids. The join and its count are what give Exam its download value, so the narrower reads must use the same select and only add a where clause. If I wrote a second, simpler query against exam alone, the download value would drift away from the listing. It would come from the stored is_download column instead of the joined count, and the file header says that is deliberately not the source.

To keep the three reads in step, I pull the select string out into one private constant. The comment that now sits inside getExams, about counting non-null isdownload values and about the left join keeping exams with no subject rows, moves onto that constant, because it now describes every read. getExams becomes a plain query on the constant. The SQL text stays character for character, including the double space before the subquery and the isdownload alias. The mapper reads columns by name, so any change to the alias would silently break setIsDownload.

For the single lookup I add getExam(int examId). It appends " where e.exam_id = " plus the id. deleteExam already builds its statement by concatenating the int in exactly this way, and query is only ever called with a SQL string and a mapper, so I stay with that form rather than guess at an argument-binding overload. Because the value is a primitive int, the built text can only ever be digits and an optional minus sign. exam_id is the primary key, so the result holds at most one row. I return its first element, or null when it is empty. query probably returns an empty list rather than null, but checking both costs nothing and keeps the contract simple for callers: null means not stored.

For the set lookup I overload getExams with an int array. The no-argument getExams keeps its exact signature and result, so existing callers are untouched. The overload builds a comma-separated list from the ints and adds " where e.exam_id in (...)". An empty or null array returns a fresh empty ArrayList straight away, because "in ()" is not standard SQL and there is nothing to look up anyway. That early return needs an import of java.util.ArrayList. I considered looping over getExam for each id, but that would run the join once per id. One IN query does the whole set in a single pass, which is the point of the feature.

The edge cases follow from SQL semantics. Ids that are not stored are simply missing from the result, with no nulls in their place. Duplicate ids in the array still give each exam once, because IN matches a row once however often its id is listed. Order is whatever the database returns. The full listing has no ORDER BY either, so I do not promise the caller's array order. An exam with no subject rows still comes back from both new reads, since the where clause filters on e.exam_id and not on the joined side. Its count column is null, exactly as in the full listing, and the mapper handles it the same way it already does there.

Take an example. Exams 3 and 7 are stored, and subject holds two rows for exam 7 with non-null isdownload and none for exam 3. Today a caller that wants exam 7 calls getExams(), gets two Exam objects, and scans for exam_id 7, which carries isDownload 2. With the new reads, getExam(7) runs the join filtered to e.exam_id = 7 and returns that one Exam with isDownload 2. getExam(9) returns null. getExams(new int[]{7, 9, 3}) issues "... where e.exam_id in (7,9,3)" and returns the two Exam objects for 3 and 7. Exam 3 carries whatever the mapper makes of the null count, the same as in the full listing. getExams(new int[0]) returns an empty list without touching the database.

Besides the constant, the new methods and the import, the header comment needs a small update. It currently says reads build Exam objects through ExamRowMapper, which stays true. I extend it so it says reads can cover all exams, one exam, or a chosen set, and that all of them share the same join. The note on the mapper about the isdownload spelling stays accurate, because all reads go through the one constant.

A test should pin down several things. getExam returns null for a missing id and the right Exam for a present one. Its download value equals the value that getExams() gives for the same id, including an exam with no subject rows. The array overload skips unknown ids, returns each exam once even when its id repeats, and returns an empty list for an empty array. getExams() with no argument returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores exam records in the exam table and reads them back joined with per-exam counts taken from
  * the subject table. Writes are a REPLACE keyed on exam_id, deletes remove one exam by id, and
- * reads build Exam objects through ExamRowMapper. The download value each Exam gets comes from the
- * joined count, not from the stored is_download column.
+ * reads build Exam objects through ExamRowMapper. Reads can cover all exams, a single exam or a
+ * chosen set of exam ids; every read shares the same join. The download value each Exam gets
+ * comes from the joined count, not from the stored is_download column.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -12,6 +13,7 @@
 import com.lannelix.kaozhengbao.data.Exam;
 import com.lannelix.kaozhengbao.storage.utils.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTable extends UniDbTable{
@@ -28,6 +30,12 @@
 			"	CONSTRAINT fk_exam_subject FOREIGN KEY (exam_id) REFERENCES subject (exam_id))";
 	
 	private final static int VERSION = 1;
+	
+	/**
+	 * Shared select for every read. The subquery counts non-null isdownload values per exam_id in
+	 * subject; the left join keeps exams that have no subject rows, and their count column is null.
+	 */
+	private final static String SELECT_EXAMS_SQL = "select * from exam e left join  (select exam_id as exam_id1,count(isdownload) as isdownload from subject GROUP BY exam_id) s on e.exam_id = s.exam_id1";
 	
 	public ExamTable() {
 		super(TABLE_NAME, CREATE_TABLE_SQL, VERSION);
@@ -50,9 +58,36 @@
 	}
 	
 	public List<Exam> getExams(){
-		// The subquery counts non-null isdownload values per exam_id in subject; the left join
-		// keeps exams that have no subject rows, and their count column is null.
-		return query("select * from exam e left join  (select exam_id as exam_id1,count(isdownload) as isdownload from subject GROUP BY exam_id) s on e.exam_id = s.exam_id1", new ExamRowMapper());
+		return query(SELECT_EXAMS_SQL, new ExamRowMapper());
+	}
+	
+	/**
+	 * Reads one exam with the same joined count as getExams(); returns null when the id is not stored.
+	 */
+	public Exam getExam(int examId){
+		List<Exam> exams = query(SELECT_EXAMS_SQL + " where e.exam_id = " + examId, new ExamRowMapper());
+		if (exams == null || exams.isEmpty()) {
+			return null;
+		}
+		return exams.get(0);
+	}
+	
+	/**
+	 * Reads the exams whose ids are given, with the same joined count as getExams(). Ids that are
+	 * not stored are skipped, repeated ids yield one exam, and no particular order is promised.
+	 */
+	public List<Exam> getExams(int[] examIds){
+		if (examIds == null || examIds.length == 0) {
+			return new ArrayList<Exam>();
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < examIds.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(examIds[i]);
+		}
+		return query(SELECT_EXAMS_SQL + " where e.exam_id in (" + ids + ")", new ExamRowMapper());
 	}
 	
 	public void deleteExam(int examId){
@@ -77,8 +112,8 @@
 		}
 		
 		/**
-		 * Columns are read by name, so the join alias isdownload must keep that spelling for
-		 * setIsDownload to find it.
+		 * Columns are read by name, so the join alias isdownload in SELECT_EXAMS_SQL must keep
+		 * that spelling for setIsDownload to find it.
 		 */
 		public Exam parseExam(Cursor cursor){
 			Exam exam = new Exam();
